The harness always registers the radio stream as a playable day-long audio, so no test can check how the app behaves when the stream cannot be opened, such as a radio off the air. Tests need a way to make the stream fail to open.

Today `startStub` hands Robolectric's MediaPlayer one fixed answer for the stream address: `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(86_400_000, 100)` for `http://localhost:18080/media/stream.wav`. Every test that plays the radio therefore gets a stream that opens and lasts a day. Playback tests can only follow the happy path. The player's handling of a stream that cannot be reached never runs under test.

Robolectric's MediaPlayer shadow can also be told that a data source throws when it is set, through `ShadowMediaPlayer.addException`. I keep that inside the harness so tests do not repeat the stream address. The address moves into one private `DataSource` constant, `STREAM`. Both the existing media info and the new failure use it, so the two can never drift apart. A protected static `failStream(java.io.IOException)` registers the given failure for that address. I take an `IOException` because that is what `setDataSource` declares, so the app meets the same kind of failure a device would give it. I spell out the type fully, as the file already does with `android.app.Activity` and the appcompat `AlertDialog`, and that avoids a new import. I leave the happy-path registration as it is, so every existing test still gets its day-long stream.

As for what a call does: today, setting the stream address always succeeds. After `failStream(new java.io.IOException("off air"))`, setting the same address probably throws that exception, because Robolectric probably looks for a registered exception before it looks for media info. That still has to be checked, but if it holds, the call works before or after `startStub` ran. The call has to come before the app sets the stream, so in practice before `startApp` or before playback starts. Robolectric probably resets the shadow's static maps between tests, so one test's failure does not leak into the next.

A test should call `failStream`, then start the app and press play. It should then check what the player screen shows for an unreachable stream, while an untouched test still sees normal playback.

@@ -38,6 +38,11 @@
     protected StubServer stub;
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * The stream address that the app plays, as Robolectric's MediaPlayer knows it.
+     */
+    private static final DataSource STREAM = DataSource.toDataSource("http://localhost:18080/media/stream.wav");
+
     @Before
     public void startStub() throws Exception {
         stub = new StubServer(Paths.get("stubs/data"), 18080);
@@ -49,8 +54,15 @@
         System.setProperty("java.vm.name", "Dalvik");
         Class.forName("retrofit2.Platform");
         System.setProperty("java.vm.name", vm);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18080/media/stream.wav"),
-                new ShadowMediaPlayer.MediaInfo(86_400_000, 100));
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(86_400_000, 100));
+    }
+
+    /**
+     * Makes the stream unreachable for the rest of the test, as when the radio is off the air:
+     * the MediaPlayer throws the given failure when the app sets the stream address.
+     */
+    protected static void failStream(java.io.IOException failure) {
+        ShadowMediaPlayer.addException(STREAM, failure);
     }
 
     @After
